The resident list bean carries a local `checked` flag for selecting residents, but it offers nothing for working with that selection. Every screen that shows the list has to walk the residents itself to find who is checked, count them, select or clear all, and collect their chat user ids. Each screen also has to unbox `joinGroup` by hand, which throws when the server leaves it out. Residents already in the group should never end up selected through these operations. The bean should answer these selection questions itself, the same way for every screen.

The bean maps the server's list of nearby residents. Each `ListDTO` holds the server fields, plus a `checked` boolean that exists only on the device. Today the class does nothing with that flag beyond `isChecked` and `setChecked`. The outer `AroundResidentListBean` has only `getList`, so anything about the selection as a whole has to be worked out outside the bean.

Several adapters and fragments use `ListDTO` for selectable lists. The fragments take items from the adapter, cast them to `ListDTO`, and probably flip `checked` on a click. Each of them probably also loops over the data to gather the chosen residents. That logic belongs with the data. If every screen writes it again, the rules drift apart, for example whether a resident who is already in the group can be picked.

The field comment on `age`, `buyerUserId` and `joinGroup` already warns that these are boxed and that unboxing a missing value throws `NullPointerException`. For `joinGroup` this matters in practice. The only thing a screen wants from it is "already in the group or not", and writing `item.getJoinGroup() == 1` in a caller throws as soon as the server omits the field. The trailing comment gives the meaning as 0 for not joined and 1 for joined. So I want one place that turns that into a plain boolean and treats null as not joined.

I plan three groups of additions, all aimed at list selection. On `ListDTO` I add two public constants for the two `joinGroup` values, so the 0/1 meaning lives in code and not only in a comment. I add `isJoinedGroup`, which compares against the "joined" constant only after checking for null. I add `isCheckable`, which is simply "not joined". I also add `toggleChecked`, which flips the flag for a selectable resident and returns the new state. For a resident who cannot be selected it leaves the flag false.

On the outer bean I add `getCheckedList`, `getCheckedCount`, `isAllChecked`, `setAllChecked` and `getCheckedImUserIds`. These cover what a selection screen needs: the chosen residents in list order, how many there are, whether the "select all" control should show as on, a way to select or clear everything, and the chat ids to hand to the group invitation. Ids go through the existing `getImUserId`, and empty or null ids are skipped, because a resident without a chat id cannot be invited anyway.

I thought about changing `setChecked` itself to refuse residents who are already in the group. That would put the rule in one spot, but it would change what existing callers get. `CustomerListFragment` builds a `ListDTO` with `new` and probably sets fields on it directly, and other screens may set the flag on purpose. The rules say current callers must keep the same behaviour, so `setChecked` stays a plain setter. The rule lives in `isCheckable`, `toggleChecked` and `setAllChecked`. I note on the `checked` field comment that `setChecked` does not apply the rule, so nobody assumes it does.

A second choice is where to keep the list-wide operations. They could go in an adapter, but three adapters show this DTO, and two fragments fetch the bean directly with `asResponse(AroundResidentListBean.class)`. The bean is the one type they all share, so that is where the methods go. The methods read `list` and work on the same `ListDTO` objects that `getList` returns. A screen that got its data from `getList` and handed it to an adapter sees the same objects change.

`list` is filled from the response and may be null when the server sends no list. Every new method on the outer bean treats null as an empty list. `getCheckedList` returns a fresh empty list, `isAllChecked` returns false, and `setAllChecked` does nothing. Null entries inside the list are skipped. `getCheckedCount` and `getCheckedImUserIds` build on `getCheckedList`, so they inherit this handling without repeating it.

`isAllChecked` needs a decision for a list where nobody can be selected, for example every resident already joined. If it returned true there, a "select all" control would show as on for an empty selection. So it returns true only when at least one selectable resident exists and every selectable resident is checked. Residents who are already joined are ignored when deciding "all". A resident who is joined but was checked through `setChecked` does not break the answer.

`setAllChecked(true)` sets each resident's flag to `checked && item.isCheckable()`. Selectable residents become checked, and joined residents are forced to false. That also clears any joined resident who was wrongly checked earlier. `setAllChecked(false)` clears everyone. `getCheckedList` reports the flag as it is and does not filter by `isCheckable`. That keeps it honest about what a caller has set, and `getCheckedCount` and `getCheckedImUserIds` agree with it.

Here is an example with three residents. A has `joinGroup` 1, B has 0, and C has null; all start unchecked. Today, `A.getJoinGroup() == 1` in a caller is true, the same check on C throws, and the bean can report nothing about the selection. With the new lines, `isJoinedGroup` gives true, false and false, and `isCheckable` gives false, true and true. After `setAllChecked(true)`, A stays unchecked while B and C become checked. `getCheckedCount` is 2 and `isAllChecked` is true. If B has imUserId "u2" and C has an empty string, `getCheckedImUserIds` returns just ["u2"].

A second example covers toggling. Calling `toggleChecked` on A returns false and A stays unchecked, even if something had set it to true before. Calling it on B while B is unchecked returns true, and calling it again returns false. If the bean holds a null `list`, `getCheckedList` is an empty list, `getCheckedCount` is 0 and `isAllChecked` is false, all without an exception.

The new constants are `static final`, so JSON mapping probably skips them and the server format is unchanged. No existing field, getter or setter changes its name, type or behaviour, so every current use of `getList`, `getItem` casts and the `ListDTO` constructor still compiles and behaves as before. The only new import is `java.util.ArrayList`, for the lists the methods build. I also update the file header and the class comments so they describe the selection support.

A test should cover these cases:
- the null-`joinGroup` case for `isJoinedGroup`;
- `toggleChecked` on a joined resident, including one first forced to true with `setChecked`;
- `setAllChecked(true)` on a mixed list, which should leave joined residents unchecked;
- `isAllChecked` on a list where everyone is joined, which should be false;
- each outer method on a bean whose `list` was never set;
- `getCheckedImUserIds` with null and empty chat ids, and that its order matches the list order.

@@ -1,14 +1,17 @@
 /*
  * Maps a list of nearby residents. Each ListDTO carries server fields with getters and setters,
  * plus a checked flag used only on the device for selection in the list. getYearStr turns a short
- * age-stage code into display text.
+ * age-stage code into display text. The outer bean answers selection questions for the whole list
+ * (checked residents, count, select all, chat ids); residents already in the group are never checked
+ * by those helpers or by toggleChecked, while setChecked still sets the flag as given.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 周边居民列表
+ * 周边居民列表，附带列表勾选相关的查询与批量操作
  */
 public class AroundResidentListBean {
     private List<ListDTO> list;
@@ -18,7 +21,78 @@
     }
 
     /**
-     * 一位居民
+     * 已勾选的居民，按列表顺序；列表为空时返回空列表
+     */
+    public List<ListDTO> getCheckedList() {
+        List<ListDTO> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 已勾选的居民人数
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * 可勾选的居民是否已全部勾选；没有可勾选的居民时返回 false
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        for (ListDTO item : list) {
+            if (item == null || !item.isCheckable()) {
+                continue;
+            }
+            hasCheckable = true;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * 全选或全不选；已入群的居民始终不勾选
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO item : list) {
+            if (item != null) {
+                item.setChecked(checked && item.isCheckable());
+            }
+        }
+    }
+
+    /**
+     * 已勾选居民的融云用户 id，按列表顺序，跳过没有 id 的居民
+     */
+    public List<String> getCheckedImUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListDTO item : getCheckedList()) {
+            String imUserId = item.getImUserId();
+            if (imUserId != null && !imUserId.isEmpty()) {
+                ids.add(imUserId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 一位居民；已入群的居民不可勾选
      */
     public static class ListDTO {
         private String name;
@@ -40,8 +114,17 @@
          */
         private String distance; // 距离，单位 km
         private String yearType; // 年龄段文字
-        private Integer joinGroup; // 0 未入群，1 已入群
-        private boolean checked; // 列表中是否勾选，仅本地使用
+        /**
+         * joinGroup 取值：未入群
+         */
+        public static final int JOIN_GROUP_NO = 0;
+        /**
+         * joinGroup 取值：已入群
+         */
+        public static final int JOIN_GROUP_YES = 1;
+
+        private Integer joinGroup; // JOIN_GROUP_NO 未入群，JOIN_GROUP_YES 已入群
+        private boolean checked; // 列表中是否勾选，仅本地使用；setChecked 不检查是否可勾选
 
         public String getName() {
             return name;
@@ -91,10 +174,24 @@
             return joinGroup;
         }
 
+        /**
+         * 是否已入群；joinGroup 为 null 时视为未入群
+         */
+        public boolean isJoinedGroup() {
+            return joinGroup != null && joinGroup == JOIN_GROUP_YES;
+        }
+
         public boolean isChecked() {
             return checked;
         }
 
+        /**
+         * 是否可勾选：已入群的居民不可再勾选
+         */
+        public boolean isCheckable() {
+            return !isJoinedGroup();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -141,6 +238,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * 切换勾选状态并返回新状态；不可勾选的居民保持未勾选
+         */
+        public boolean toggleChecked() {
+            checked = isCheckable() && !checked;
+            return checked;
         }
 
         /**
